When a RoomAvailabilityRate is restored from a parcel whose data does not line up with what was written, nothing reports it. Presence ints that are neither 0 nor 1 are taken as "present", odd Boolean values become true, and a negative list size gives an empty list. The object then carries wrong prices or flags, or a later field fails for no clear reason. Reading should stop at the first such value with the platform's bad-parcel exception, and the message should name the field and the value read. Well-formed parcels must restore exactly as today, and the parcel format must not change.

The problem sits in createFromParcel. Each nullable constructor argument except crossSaleIds, ratePlanId and roomTypeId is guarded by a test of the form parcel.readInt() == 0, which gives null for 0 and reads a payload for everything else. The format only gives meaning to two values, absent and present, but the reader accepts every int in the second role. A value such as 7 or -1 shows that the read position has drifted, and the present code treats it as a normal "present" marker.

That drift is a realistic risk here because the arguments are positional and carry no names or tags in the parcel. If one nested type reads a different amount of data than it wrote, every later read starts at the wrong offset. No read in this class notices that. The result is either an object with plausible but wrong contents, or an exception from some later nested CREATOR that has nothing to do with the real fault.

The list reads have the same weakness in another form. After the presence int, the code reads a size and loops over 0 until size. For a negative size that range is empty, so the outcome is an empty list, which looks like a legitimate answer. For a very large size the loop keeps building items long after the data has run out, because Parcel.readInt returns 0 past the end instead of throwing. That can end in memory exhaustion, which says nothing about parcels at all.

The nullable Booleans are the third case. They read a presence int and then compute parcel.readInt() != 0, so any nonzero payload becomes true. For isSoldOut or isPayAtHotel a stray int therefore turns directly into a booking-relevant flag. Here too only 0 and 1 are meaningful.

I want one small reader for an int that must be 0 or 1, and I use it for every presence int and for the Boolean payloads. It takes the field name, returns a Boolean for the two valid values and throws otherwise. The nullable Boolean case is then just that reader applied twice, so it gets a short helper of its own. List sizes need a different rule and get a separate helper.

For the exception I choose BadParcelableException. It is the type Android itself uses for parcel contents that cannot be restored, and it takes a message string. A plain require would give IllegalArgumentException, which suggests that the caller passed a bad argument, whereas the fault lies in the data. The message starts with RoomAvailabilityRate and the field name, then says what was expected and what was read, so a stack trace alone points at the place where reading went wrong.

I considered wrapping the whole constructor call in a try block and rethrowing with more context. That would only help when something already throws, and the worst outcomes here are the silent ones. It also would not know which argument was being read. Mapping an unexpected value to null is no better, because the position is already wrong by then and every following field would still be read from the wrong offset.

A version marker or a checksum in the parcel would detect more, but it would change the format, and I want to leave that alone. The checks I have in mind consume the same ints in the same order as now. A reader that finds only valid values advances through the parcel in the same way and hands the constructor the same arguments.

Take a parcel where the presence int for totalPoint comes out as 7. Today 7 is not 0, so the next eight bytes are read as a double and become the total in points, and the quantity read starts after them. With the check, reading stops there with the message "RoomAvailabilityRate.totalPoint: expected 0 or 1 but read 7". For a presence int of 1 followed by 1200.0, both versions give a totalPoint of 1200.0, and for 0 both give null.

Now take a rates entry with presence int 1 and size -3. Today the range is empty and rates is an empty mutable list. With the size check, the read throws and reports the list size -3 together with the number of bytes left. A size of 0 stays valid and still produces an empty list, even when nothing follows it in the parcel.

The upper limit for a size is the value of dataAvail after the size has been read. Each item takes up at least one byte, so a list can never have more items than there are bytes left. This is a loose bound on purpose: a tighter one would have to know how RateDetail, Allotment and GroupDetails are laid out. It relies on those three types writing something for every item, which is probably so for any type with fields, but it should be confirmed.

Some damage still goes unnoticed. A drifted int that happens to be 0 or 1 passes, and a truncated parcel reads as zeros, so the remaining guarded values come back as null. The non-null quantityAllotment and the strings have no restricted range to check. I accept that, since the aim is to catch values that cannot be right, and with this many guarded fields a drifted read will usually hit one soon.

The strict reader puts a duty on the writing side: writeToParcel has to emit exactly 0 or 1 for every flag. It probably does so already, but I need to check each field in its body, because a field that wrote another nonzero value would now fail. The KDoc on that method should state the rule for whoever adds the next field, and the comment in createFromParcel that describes a nonzero test has to be corrected. Callers that use create or the constructor directly are not involved, since neither goes through CREATOR.

A test should first pin the round trip: a fully populated rate and one with every nullable value set to null must come back equal, including null, false and true for each of the five Booleans. Then it should write a parcel by hand with a presence int of 7 for ratePlan and expect BadParcelableException with ratePlan in the message. Further cases are a rates size of -3 and one larger than the bytes left. These need a real Parcel, so they probably belong in an instrumented test or under a framework that supplies one.

@@ -8,6 +8,7 @@
  */
 package net.dradaza.hmsbase.network.response.booking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import net.dradaza.hmsbase.component.AppPreferences
@@ -209,16 +210,17 @@
             object : Parcelable.Creator<RoomAvailabilityRate> {
                 override fun createFromParcel(parcel: Parcel): RoomAvailabilityRate {
                     // Arguments are positional and must follow writeToParcel's order. Each
-                    // nullable value first reads a presence int (0 means null) and reads its
-                    // payload only when that int is nonzero.
+                    // nullable value first reads a presence int: 0 means null, 1 means that its
+                    // payload follows. Any other presence int, or a list size that cannot be
+                    // right, throws a BadParcelableException that names the field.
                     return RoomAvailabilityRate(
-                        if (parcel.readInt() == 0) null else RatePlan.CREATOR.createFromParcel(
+                        if (!readFlag(parcel, "ratePlan")) null else RatePlan.CREATOR.createFromParcel(
                             parcel
                         ),
-                        if (parcel.readInt() == 0) null else RoomType.CREATOR.createFromParcel(
+                        if (!readFlag(parcel, "roomType")) null else RoomType.CREATOR.createFromParcel(
                             parcel
                         ),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                        if (!readFlag(parcel, "rates")) null else readListSize(parcel, "rates").let { size ->
                             mutableListOf<RateDetail>().apply {
                                 // Lists arrive as a presence int, then a size, then that many
                                 // items.
@@ -226,41 +228,41 @@
                             }
                         },
                         parcel.createStringArrayList(),
-                        if (parcel.readInt() == 0) null else Total.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else TotalAmount.CREATOR.createFromParcel(
+                        if (!readFlag(parcel, "totalAmount")) null else Total.CREATOR.createFromParcel(parcel),
+                        if (!readFlag(parcel, "totalAmountIncludeTax")) null else TotalAmount.CREATOR.createFromParcel(
                             parcel
                         ),
-                        if (parcel.readInt() == 0) null else Amount.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readDouble(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
+                        if (!readFlag(parcel, "averageAmount")) null else Amount.CREATOR.createFromParcel(parcel),
+                        if (!readFlag(parcel, "averagePoint")) null else parcel.readDouble(),
+                        if (!readFlag(parcel, "totalPoint")) null else parcel.readDouble(),
+                        if (!readFlag(parcel, "quantity")) null else parcel.readInt(),
                         parcel.readInt(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                        if (!readFlag(parcel, "allotments")) null else readListSize(parcel, "allotments").let { size ->
                             mutableListOf<Allotment>().apply {
                                 for (i in 0 until size) add(Allotment.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        if (parcel.readInt() == 0) null else parcel.readInt().let { size ->
+                        if (!readFlag(parcel, "rateTags")) null else readListSize(parcel, "rateTags").let { size ->
                             mutableListOf<GroupDetails>().apply {
                                 for (i in 0 until size) add(GroupDetails.CREATOR.createFromParcel(parcel))
                             }
                         },
-                        if (parcel.readInt() == 0) null else RoomOccupancy.CREATOR.createFromParcel(
+                        if (!readFlag(parcel, "roomOccupancy")) null else RoomOccupancy.CREATOR.createFromParcel(
                             parcel
                         ),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt(),
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else PackageRateDetail.CREATOR.createFromParcel(
+                        if (!readFlag(parcel, "roomSearchIndex")) null else parcel.readInt(),
+                        if (!readFlag(parcel, "roomBookerIndex")) null else parcel.readInt(),
+                        readNullableBoolean(parcel, "isUseBookerProfile"),
+                        readNullableBoolean(parcel, "isPayAtHotel"),
+                        readNullableBoolean(parcel, "isSoldOut"),
+                        readNullableBoolean(parcel, "isHasPromotion"),
+                        readNullableBoolean(parcel, "isHotDeal"),
+                        if (!readFlag(parcel, "packageRateDetail")) null else PackageRateDetail.CREATOR.createFromParcel(
                             parcel
                         ),
-                        if (parcel.readInt() == 0) null else MarkupPromotionAmount.CREATOR.createFromParcel(
+                        if (!readFlag(parcel, "markupPromotionAmount")) null else MarkupPromotionAmount.CREATOR.createFromParcel(
                             parcel
                         )
                     )
@@ -271,6 +273,43 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        /**
+         * Reads an int that is only valid as 0 or 1. Any other value means that the read position
+         * no longer matches what was written, so reading stops at the named field instead of
+         * filling the fields after it with unrelated data.
+         */
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw BadParcelableException(
+                    "RoomAvailabilityRate.$field: expected 0 or 1 but read $value"
+                )
+            }
+            return value == 1
+        }
+
+        /**
+         * Reads a presence int and, when it is 1, the Boolean itself as a second 0 or 1.
+         */
+        private fun readNullableBoolean(parcel: Parcel, field: String): Boolean? {
+            return if (readFlag(parcel, field)) readFlag(parcel, field) else null
+        }
+
+        /**
+         * Reads a list size. Each item takes up at least one byte, so a size above the number of
+         * bytes left is as wrong as a negative one.
+         */
+        private fun readListSize(parcel: Parcel, field: String): Int {
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            if (size < 0 || size > available) {
+                throw BadParcelableException(
+                    "RoomAvailabilityRate.$field: list size $size is invalid with $available bytes left"
+                )
+            }
+            return size
+        }
 
         /**
          * Maps an API rate into this model. It also mutates the given roomType in place:
@@ -330,7 +369,8 @@
 
     /**
      * Order here is the wire format read by CREATOR; any new field must be appended at the same
-     * position in both places.
+     * position in both places. Presence ints and Booleans must be written as exactly 0 or 1,
+     * because CREATOR throws a BadParcelableException for any other value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         ratePlan?.let {
